When a winner's final result cannot be delivered to the quiz API, the reason is lost: neither the first failure nor the failed resubmission leaves any trace. A network failure without a message even crashes the handling after the second attempt. Make every failed attempt report its cause and whether another attempt follows, and let a missing message be harmless. The retry behaviour must stay as it is.

Both callbacks of the first submission receive a description of what went wrong, and `failure` also gets a status code, yet all they do is call `resubmit`. In `resubmit` the `failure` body is empty, so a rejection by the server on the second try vanishes completely. `onNetworkFail` hands its message to `broadcastNoInternet`, whose only content is a comparison around an empty block. When a result goes missing, nothing says whether the server refused it, the connection dropped, or which attempt it was. The player screen calls `finalSubmit` with just a quiz id and gets nothing back, so this class is the natural place to record it.

There is also a sharper problem in `broadcastNoInternet`. It calls `equalsIgnoreCase` on the message itself, so a null message throws a `NullPointerException` inside the failure handler. I infer that the message probably derives from an exception, and exception messages are often null, so this is worth closing. Putting the literal on the left of the comparison gives the same answer for every real string and treats null as simply different from it.

For the reporting I want one private method that all four failure callbacks share, taking the cause, the message and whether a retry follows. Four separate strings would drift apart, and the text for an absent message would need repeating. I considered skipping the retry for some status codes, but that changes which results get a second chance, and nothing here says which codes are permanent. I also leave the quiz data out of the line: the cause is what is missing, and an error entry is a poor place to repeat a player's details. The method only writes through `Logger.e`; whether that output appears in release builds still has to be checked there.

Take a first attempt that ends in `failure("Bad Request", 400)` and a second that ends in `failure("", 500)`. Today the first leads to a silent resubmission and the second to nothing at all. With the change the entries read "Final submission failed (status 400), sending once more: Bad Request" and "Final resubmission failed (status 500), giving up: no message given". If the second attempt instead ends in `onNetworkFail(null)`, the present comparison throws; afterwards the entry gives "network failure" as the cause with the same fallback text, and `broadcastNoInternet` returns normally.

In the first callbacks the report comes before `resubmit`, so the entries stand in the order the attempts happen. A test should pin down that each kind of first failure still leads to exactly one resubmission, that a failed resubmission starts no third attempt, that the entries distinguish retrying from giving up, and that null and blank messages both produce the fallback text without an exception.

@@ -85,11 +85,13 @@
 
             @Override
             public void failure(String message, int statusCode) {
+                reportSubmissionFailure("status " + statusCode, message, true);
                 resubmit(finalQuizData);
             }
 
             @Override
             public void onNetworkFail(final String message) {
+                reportSubmissionFailure("network failure", message, true);
                 resubmit(finalQuizData);
             }
         });
@@ -245,19 +247,37 @@
 
             @Override
             public void failure(String message, int statusCode) {
-
+                reportSubmissionFailure("status " + statusCode, message, false);
             }
 
             @Override
             public void onNetworkFail(final String message) {
+                reportSubmissionFailure("network failure", message, false);
                 broadcastNoInternet(message);
             }
         });
     }
 
+    /**
+     * Logs why an attempt to send the final result failed. willRetry tells the first attempt,
+     * which is followed by a resubmission, from the last one, after which the result is given up.
+     */
+    private void reportSubmissionFailure(String cause, String message, boolean willRetry) {
+        String detail = message;
+        if (detail == null || detail.trim().isEmpty())
+            detail = "no message given";
+
+        if (willRetry) {
+            Logger.e(TAG, "Final submission failed (" + cause + "), sending once more: " + detail);
+        } else {
+            Logger.e(TAG, "Final resubmission failed (" + cause + "), giving up: " + detail);
+        }
+    }
+
 
     void broadcastNoInternet(String message) {
-        if (!message.equalsIgnoreCase("Something went wrong!")) {
+        // The message may be null, so the comparison starts from the literal.
+        if (!"Something went wrong!".equalsIgnoreCase(message)) {
 
         }
 
